The tests for the new flight search screen try only one incomplete search: a tap on search with nothing filled in. Nothing covers a search that lacks only its destination, only its origin, or only a round trip's return date, so a validation slip there goes unnoticed. Please cover those cases, and check that a corrected search goes through. The one-way test should also hold the screen to its claim that no return date is asked for. When the airport lookup never fills or opens its dropdown, the failure should name the airport text that was typed.

The new search screen has a single rejection case, newSearchRejectsAMissingOrigin. It starts the screen, taps search at once and expects the toast Key_Search_Flight_Blank_Origin. That is the emptiest form there is, and it says little about how each field is checked on its own. A screen that always answers with the origin message whenever anything is missing passes that case just as well as a correct one.

The forms people really leave half done are the ones with one gap. I want three of them: destination missing, origin missing while the destination is there, and a round trip with both airports but no return date. Each differs from a complete search in exactly one respect, so a failure points at one rule instead of at the form as a whole.

For the missing destination I do not know the exact key the screen shows, and I would rather not guess a string and present it as fact. What I can demand safely is weaker but still useful: a toast appears, it is not Key_Search_Flight_Blank_Origin, and no screen is launched. With Doha picked as the origin and the one-way tab chosen, a screen that reports a blank origin fails on the inequality, and one that silently ignores the tap fails on the null check. The exact key can replace the inequality once someone has looked it up.

For the missing origin the key is already in use in the neighbouring test, so exact equality is right. Here I pick only Dubai as the destination, on the one-way tab. That matters because it shows the origin check still fires when the other field is filled, which the empty form cannot show. I choose the one-way tab so that the return date does not enter into it.

The round trip needs more care. The return date picker is expected to open once the destination is picked, and the test leaves it unanswered and taps search anyway. I assert only that nothing is launched. Whether the screen shows a toast there, or simply brings the picker back, probably depends on code I have not checked, and the outcome that counts is that an unfinished round trip never reaches the results.

Checking only for a null from Screens.next has a known weakness: it also passes if the search button does nothing at all. So two of the new cases go on to repair the form and search again. In the round trip case the repair is switching to the one-way tab, after which no return date is needed; in the missing destination case it is picking Dubai. Both must then arrive at OneWayFlightSearchActivityNew. This also pins down that a rejected search leaves the airports already chosen intact, since the test does not pick them again.

I let the screen settle after each of these taps before asking for the next intent. A launch that is posted rather than immediate could otherwise be missed, and the null would then mean only that the question came too early. The one-way success test already settles between its search tap and Screens.next, so the new cases follow the same order.

That one-way test also carries a comment saying the tab is chosen before the airports so that no return date is asked for, yet nothing in it verifies this. If the screen opened the picker regardless, the test would still tap search and could still find its results intent. I add a check, after both airports are in, that no fragment tagged return_date_picker exists. It belongs before the search tap, because that is the moment at which the picker would have appeared.

The new cases lean on pickAirport more heavily, so its failure mode starts to matter. The loop stops after ten rounds if the adapter is null, empty, or the popup is not showing. The assertion after it then calls getCount on the adapter directly. Suppose Doha is typed and no adapter is ever set: the loop runs its ten rounds and the assertion line throws a NullPointerException before any message is produced. With the row check accepting a null adapter, the same input fails with "no airports for Doha".

The second gap is the popup. Say Dubai gives an adapter with two rows but the dropdown never opens. Today the count is above zero, the assertion passes, and the helper goes on to fetch mDropDownList by reflection, where it probably finds nothing and breaks on the click. With a separate assertion the failure reads "airport dropdown not open for Dubai". When the rows are there and the popup is showing, both forms leave the loop at the same moment and go on to the same click.

I considered folding both conditions into one assertion, but they have different causes: an empty lookup is a data problem, while a closed dropdown is usually a focus problem. Two messages keep them apart. The loop and the first assertion ask the same question about the adapter, so I give that question one small method rather than writing the null check twice. The limit of ten rounds stays, because nothing here suggests it is too short.

Starting the new screen takes the same two-line call in three tests, and three more copies would bury what differs between the cases. A small private method that returns the started FlightSearchScreenActivityNew covers all six. It passes the same class and the same plain intent, so the existing tests begin from exactly the state they begin from now. I leave the tab and the airports out of it, because those are what each case is about and should be readable in the test itself.

The comment at the top says validation failures are checked by the toast's exact text together with Screens.next returning null. That stops being wholly true with two cases that assert less, so it has to say which ones and what they do demand. Beyond that, the only addition is the import for assertNotEquals, which JUnit's Assert offers beside the assertions already used. What remains to confirm on a first run is mainly that the screen keeps its picked airports when the tab is switched, since the round trip case relies on it.

@@ -2,11 +2,14 @@
  * Exercises both generations of the flight search screen. On the new screen, airports are chosen
  * through the autocomplete dropdown and the search button leads to the one-way results screen. The
  * old screen starts from a popular destination. Validation failures are checked by comparing the
- * latest toast's exact text with the key strings, together with Screens.next returning null.
+ * latest toast's exact text with the key strings, together with Screens.next returning null. Two
+ * cases on the new screen ask for less: a missing destination must give some toast other than the
+ * missing origin's, and a missing return date must only keep the results screen from opening.
  */
 package com.ralsafen.yougoapp.flight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightSearchTest {
 
+  /** Starts the new search screen with no tab or airport chosen by the test yet. */
+  private static FlightSearchScreenActivityNew startNewSearch() {
+    return Screens.start(FlightSearchScreenActivityNew.class,
+        new Intent(RuntimeEnvironment.getApplication(), FlightSearchScreenActivityNew.class));
+  }
+
+  /** Whether the lookup has given the field at least one airport to offer. */
+  private static boolean hasAirports(AutoCompleteTextView field) {
+    return field.getAdapter() != null && field.getAdapter().getCount() > 0;
+  }
+
   /** Types into an airport field until the stand-in's lookup fills its dropdown, then picks the first. */
   private static void pickAirport(AutoCompleteTextView field, String text) {
     // AutoCompleteTextView shows its dropdown only while focused, so focus comes before the text.
@@ -43,11 +57,11 @@
     field.setText(text);
     // Settles at most ten times, waiting for a filled adapter and a visible popup, so a lookup
     // that returns nothing fails at the assertion below instead of looping forever.
-    for (int i = 0; i < 10 && (field.getAdapter() == null || field.getAdapter().getCount() == 0
-        || !field.isPopupShowing()); i++) {
+    for (int i = 0; i < 10 && !(hasAirports(field) && field.isPopupShowing()); i++) {
       Screens.settle();
     }
-    assertTrue("no airports for " + text, field.getAdapter().getCount() > 0);
+    assertTrue("no airports for " + text, hasAirports(field));
+    assertTrue("airport dropdown not open for " + text, field.isPopupShowing());
     // a tap on the dropdown's first row
     android.widget.ListView rows = org.robolectric.util.ReflectionHelpers.getField(
         org.robolectric.util.ReflectionHelpers.getField(field, "mPopup"), "mDropDownList");
@@ -59,13 +73,13 @@
 
   @Test
   public void newSearchOneWayOpensResultsWithTheSearch() {
-    FlightSearchScreenActivityNew act = Screens.start(FlightSearchScreenActivityNew.class,
-        new Intent(RuntimeEnvironment.getApplication(), FlightSearchScreenActivityNew.class));
+    FlightSearchScreenActivityNew act = startNewSearch();
     FlightSearchBinding4 b = (FlightSearchBinding4) act.getBinding();
     // The one-way tab is chosen before the airports so no return date is asked for.
     b.getOneWayTab().performClick();
     pickAirport(act.findViewById(R.id.etFrom), "Doha");
     pickAirport(act.findViewById(R.id.etDestination), "Dubai");
+    assertNull(act.getSupportFragmentManager().findFragmentByTag("return_date_picker"));
     b.getSearchText().performClick();
     Screens.settle();
     Intent next = Screens.next();
@@ -77,8 +91,7 @@
 
   @Test
   public void newRoundTripAsksForTheReturnDateOnceTheDestinationIsPicked() {
-    FlightSearchScreenActivityNew act = Screens.start(FlightSearchScreenActivityNew.class,
-        new Intent(RuntimeEnvironment.getApplication(), FlightSearchScreenActivityNew.class));
+    FlightSearchScreenActivityNew act = startNewSearch();
     ((FlightSearchBinding4) act.getBinding()).tvCabinClass.performClick(); // the round-trip tab
     pickAirport(act.findViewById(R.id.etFrom), "Doha");
     // Picking the origin alone does not open the return-date picker.
@@ -119,9 +132,65 @@
   }
 
   @Test
+  public void newRoundTripSearchNeedsAReturnDate() {
+    FlightSearchScreenActivityNew act = startNewSearch();
+    FlightSearchBinding4 b = (FlightSearchBinding4) act.getBinding();
+    b.tvCabinClass.performClick(); // the round-trip tab
+    pickAirport(act.findViewById(R.id.etFrom), "Doha");
+    pickAirport(act.findViewById(R.id.etDestination), "Dubai");
+    // The return date is left unanswered, so the search must not go through.
+    b.getSearchText().performClick();
+    Screens.settle();
+    assertNull(Screens.next());
+
+    // One-way needs no return date: the same airports now lead to the results.
+    b.getOneWayTab().performClick();
+    b.getSearchText().performClick();
+    Screens.settle();
+    Intent next = Screens.next();
+    assertNotNull(next);
+    assertEquals(OneWayFlightSearchActivityNew.class.getName(), next.getComponent().getClassName());
+  }
+
+  @Test
+  public void newSearchRejectsAMissingDestinationUntilItIsPicked() {
+    FlightSearchScreenActivityNew act = startNewSearch();
+    FlightSearchBinding4 b = (FlightSearchBinding4) act.getBinding();
+    b.getOneWayTab().performClick();
+    pickAirport(act.findViewById(R.id.etFrom), "Doha");
+    b.getSearchText().performClick();
+    Screens.settle();
+    // The origin is there, so the toast has to be about something else.
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertNotNull("no toast for the missing destination", toast);
+    assertNotEquals("Key_Search_Flight_Blank_Origin", toast);
+    assertNull(Screens.next());
+
+    // Picking the destination is all that was missing; the origin is still in place.
+    pickAirport(act.findViewById(R.id.etDestination), "Dubai");
+    b.getSearchText().performClick();
+    Screens.settle();
+    Intent next = Screens.next();
+    assertNotNull(next);
+    assertEquals(OneWayFlightSearchActivityNew.class.getName(), next.getComponent().getClassName());
+  }
+
+  @Test
+  public void newSearchRejectsAMissingOriginWithTheDestinationPicked() {
+    FlightSearchScreenActivityNew act = startNewSearch();
+    FlightSearchBinding4 b = (FlightSearchBinding4) act.getBinding();
+    b.getOneWayTab().performClick();
+    // A filled destination does not make up for the origin.
+    pickAirport(act.findViewById(R.id.etDestination), "Dubai");
+    b.getSearchText().performClick();
+    Screens.settle();
+    assertEquals("Key_Search_Flight_Blank_Origin", ShadowToast.getTextOfLatestToast());
+    assertNull(Screens.next());
+  }
+
+  @Test
   public void newSearchRejectsAMissingOrigin() {
-    FlightSearchScreenActivityNew act = Screens.start(FlightSearchScreenActivityNew.class,
-        new Intent(RuntimeEnvironment.getApplication(), FlightSearchScreenActivityNew.class));
+    FlightSearchScreenActivityNew act = startNewSearch();
     ((FlightSearchBinding4) act.getBinding()).getSearchText().performClick();
     // With nothing picked, the missing origin is the error shown.
     assertEquals("Key_Search_Flight_Blank_Origin", ShadowToast.getTextOfLatestToast());
